An event subscription message is delivered only when its event type string equals, character for character, the type a handler was registered for. SIP allows parameters after the event type, as in "presence;id=7". A message carrying that form finds no handler registered for "presence" and is dropped without any sign. Such messages should reach the handler for the bare event type. A handler registered for the full string must still take precedence, types without parameters must match exactly as they do now, and a value with no type before the parameters should still be dropped.

The dispatcher takes eventType straight from the incoming message and uses it unchanged as the key into the map from getHandlers(). If the result is null, dispatch returns, and every payload in that message is lost: a new subscription, a state change and an error alike. Nothing is thrown, so the application has no way to notice. That is reasonable when nobody handles the event package, but it is the wrong outcome when a handler exists and only the spelling of the key differs.

The spelling can differ because the SIP Event header is an event type followed by optional parameters separated by semicolons, the most common being id. An application registers for a package, so its key is naturally "presence". Whether the native layer always strips the parameters before filling in the field still has to be checked; this code neither strips them nor says it relies on that, so a parameterised value falls through silently.

I want to fix this at the lookup, since that is where a message's type is matched to a registration. Always cutting the string at the semicolon first would be shorter, but it would break anyone who registered under a full string such as "presence;id=7", which works today. So the exact key is tried first, and only a miss leads to a second attempt with the part before the semicolon. The alternative of normalising keys at registration belongs to the subscription API, and it would collapse two distinct registrations into one, with the later replacing the earlier.

Take "presence;id=7" with a single handler under "presence". Under the present lines the map is asked for "presence;id=7", returns null, and the method returns before any callback. Under the new lines that first lookup also misses, the semicolon is found at index 8, the substring is "presence", and the second lookup gives the handler, which then receives the payloads. With plain "presence" the first lookup succeeds and nothing further runs, so the ordinary path costs one map copy as before. Only a parameterised miss asks getHandlers() for a second copy.

A few inputs need care. SIP permits whitespace around the separator, so "presence ;id=7" must be trimmed after the cut. A value like ";id=7" has no type at all; I stop there instead of asking the map for an empty key, so it cannot land on a handler somebody registered under an empty string. A null type is unlikely, but today it goes to the map like any other key, and the new string handling must not turn that into an exception, so the exact result is returned as it is in that case. I do not touch letter case, because SIP event types are compared byte by byte, and I do not shorten "presence.winfo" to "presence", because a template package is a different event type.

The comments have to follow the behaviour. The one above the lookup says the event is dropped when there is no handler for this type, and the file header says the handler is looked up by eventType; both would be misleading about the fallback. The class description is a good place to state the matching rule, since people registering handlers depend on it. HandlerDispatcher refers to this class by its name as a string, so the class name and the dispatch signature stay put.

A test should pin down the precedence as well as the fallback: with handlers under both "presence" and "presence;id=7", the message with the parameter goes only to the second, and "presence;id=8" goes to the first. It should also confirm that "presence ;id=7" reaches the bare handler, that ";id=7" reaches none, and that "presence.winfo" does not reach a "presence" handler. One visible consequence deserves mention: applications may start receiving callbacks for messages that used to vanish, which is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Routes the event-subscription part of an incoming message to the single handler registered for
  * its event type. It resolves the phone, account, subscription API and a subscription wrapper from
- * the message's handles. It then looks up the handler by eventType and, if one exists, calls it
- * once for each set sub-event field, in the fixed order of the checks.
+ * the message's handles. It then looks up the handler by eventType, falling back to the type
+ * without its parameters, and, if one exists, calls it once for each set sub-event field, in the
+ * fixed order of the checks.
  */
 package com.rendator.sdk;
 
@@ -13,6 +14,10 @@
 
 /**
  * Keeps no state; everything comes from the handles and event type carried in each message.
+ * <p>
+ * An event type may be followed by parameters, as in "presence;id=7". Such a message goes to the
+ * handler registered for that full string or, if there is none, to the handler for "presence".
+ * Matching is case-sensitive, and "presence.winfo" is a different type from "presence".
  */
 public class SipEventSubscriptionDispatcher implements HandlerDispatcher.ModuleDispatcher {
 
@@ -33,8 +38,8 @@
 			String eventType = incomingEvent.eventType;
 			// getHandlers() returns a copy of a map keyed by event type, so each type has at most
 			// one handler, and a later addHandler for the same type replaces the earlier one. With
-			// no handler for this type the whole event is dropped.
-			SipEventSubscriptionHandler sipEventSubscriptionHandler = api.getHandlers().get(eventType);
+			// no handler for this type, with or without its parameters, the whole event is dropped.
+			SipEventSubscriptionHandler sipEventSubscriptionHandler = findHandler(api, eventType);
 			if (sipEventSubscriptionHandler == null)
 				return;
 			
@@ -58,4 +63,25 @@
 		}
 	}
 
+	/**
+	 * Finds the handler for an event type as carried in a message. The exact string is tried first,
+	 * so a handler registered with parameters in its key wins over the one for the bare type.
+	 */
+	private static SipEventSubscriptionHandler findHandler(SipEventSubscriptionApi api, String eventType) {
+		SipEventSubscriptionHandler handler = api.getHandlers().get(eventType);
+		if (handler != null || eventType == null)
+			return handler;
+
+		int parametersStart = eventType.indexOf(';');
+		if (parametersStart < 0)
+			return null;
+
+		// Whitespace is allowed before the separator, as in "presence ;id=7".
+		String bareType = eventType.substring(0, parametersStart).trim();
+		// Parameters alone, as in ";id=7", name no event type.
+		if (bareType.isEmpty())
+			return null;
+		return api.getHandlers().get(bareType);
+	}
+
 }
